The leak cleaner for temp tables is harder to follow than its job warrants. Starting the background pass goes through a dedicated nested class that only forwards to doTask. The per-account step has a name that says nothing, and it mixes taking the account's lock with looping over leaked tables and handling failed drops, several levels deep. Please simplify this so that locking and dropping can each be read and changed alone. Behaviour must stay as it is: start and doTask, the lock and its wait, the request context around each drop, the log texts, and carrying on after a failure.

The service has a small job, but its shape hides that. In start, the runnable passed to ThreadLifeCycleManager.wrapRunnable is a new Run(this), and Run is a nested class with a field, a constructor and a run method whose only statement is service.doTask(). It stores a reference to the service just to call one public method without arguments on it. A bound method reference expresses exactly that, so sixteen lines of class exist for something the language already offers.

The second awkward spot is doTask0. The name only says that it is something below doTask. Its body does two different jobs: it obtains the account's distributed lock and releases it in a finally block, and inside that it fetches the leaked tables and drops them one by one, with a try-with-resources and a catch for each table. The drop call therefore sits inside a try, inside a loop, inside another try. The outer try exists for the lock and the inner one for a single failed table, and a reader has to work out which is which before touching either.

I want the locking to stand alone and the dropping to stand alone. The per-account method becomes clearAccount, which takes the lock, calls dropLeakTables(account) and unlocks in finally. dropLeakTables fetches the list and runs the loop, with the same try-with-resources and the same catch inside it. That gives it the same outline as the loop in doTask: go over the items, try one, log a failure, move on. Both methods are private, so the names are free to change.

One alternative is to fold both catch blocks into a shared helper that takes an action and a message prefix, since each of them logs a prefix plus ex.getMessage() with the exception. I decide against it. The prefixes differ, down to the space after the colon in "DropLeakTempTableError: " which "ClearLeakTempTableError:" lacks, and the drop also needs its request context opened and closed. A helper would save very little and add an indirection. Another alternative is a third method for a single table, but the loop body is short enough to stay where it is.

For the thread, this::doTask binds the same instance that new Run(this) captures today, and the call is still dispatched on that object, so a subclass overriding doTask would still have its version run. doTask is void and takes no arguments, so it fits Runnable directly. The wrapping, the thread name taken from the class's simple name and the start call are not affected. Run is package-private, so in principle a neighbour in the package could refer to it; its only purpose is to serve start, so that is improbable, but a full compile should confirm it.

Take an account with three leaked tables, A, B and C, where dropping B throws with the message "locked". Under the present lines A is dropped, B produces the log text "DropLeakTempTableError: locked", C is dropped, and the lock is released. Under the new lines the loop in dropLeakTables does the same three steps in the same order, returns normally to clearAccount, and the finally block unlocks. A failure in setupThreadRequestContext also still lands in that same catch, because the resource is still opened in the try header.

Now take an account for which getLeakPKTempTables itself throws. Today the exception leaves doTask0 after the unlock and is caught in doTask, which logs it with the "ClearLeakTempTableError:" prefix and goes on to the next account. With the fetch inside dropLeakTables, the call sits within the locked try, so the exception passes through the same finally and reaches the same catch. It matters that the fetch stays under the lock: moving it ahead of tryLock would let two instances read the same list. When tryLock(10000L) returns false, clearAccount returns at once and dropLeakTables is never reached.

The only difference anyone could see is in logged stack traces, where the frames for doTask0 and Run give way to the new method names. The callers I know of are PKTempTableClearService, which creates the service and calls start, and a job test that calls doTask directly. Both methods keep their signatures, so both callers compile and behave as before. Because dropLeakTables relies on the lock being held, I say so in its comment, so that nobody later calls it from an unlocked path.

Tests should pin down the behaviour that the split could break by accident. One case has a middle table failing to drop and checks that the later tables are still dropped and the lock is released. Another has the registry lookup throwing and checks that the unlock happens and the next account is still handled. A third has the lock refused and checks that no drop is attempted. These probably need stand-ins for the static registry and lock calls, so they may be more practical as part of the existing job test than as isolated unit tests.

@@ -24,7 +24,7 @@
 	private static final Log log = LogFactory.getLog("DB");
 
 	public void start() {
-		Runnable leakClearRunner = ThreadLifeCycleManager.wrapRunnable(new Run(this));
+		Runnable leakClearRunner = ThreadLifeCycleManager.wrapRunnable(this::doTask);
 		Thread leakClearThread = new Thread(leakClearRunner, PKTempTableLeakClearService.class.getSimpleName());
 		leakClearThread.start();
 	}
@@ -36,7 +36,7 @@
 		for(Account account : PKTempTableAccountUtils.getAllAccountsOfCurrentEnv()) {
 			try{
 				// A failure is logged per account, so the remaining accounts are still processed.
-				doTask0(account);
+				clearAccount(account);
 			} catch (Exception ex) {
 				log.error("ClearLeakTempTableError:" + ex.getMessage(), ex);
 			}
@@ -44,42 +44,32 @@
 		}
 	}
 
-	private void doTask0(Account account) {
+	private void clearAccount(Account account) {
 		DLock dlock = DLock.create(PKTempTableConfig.DLOCK_KEY_LEAK_CLEAR_SERVICE + account.getAccountId()).fastMode();
 		// 获取不到锁 代表已经有实例在执行
 		if (!dlock.tryLock(10000L)) {
 			return;
 		}
 		try {
-			List<PKTempTablePooledObject> leakPKTempTables = PKTempTableRegistry.get().getLeakPKTempTables(account);
-			for(PKTempTablePooledObject table : leakPKTempTables) {
-				// Each drop runs inside the request context saved with the table, which
-				// try-with-resources closes; a failed drop is logged and the next table is tried.
-				try(AutoCloseable ac = table.getRequestContextInfo().setupThreadRequestContext()) {
-					PKTempTableUtil.dropPKTable(table.getTable(), table.getRoute());
-				}catch (Exception ex){
-					log.error("DropLeakTempTableError: " + ex.getMessage(), ex);
-				}
-			}
+			dropLeakTables(account);
 		} finally {
 			dlock.unlock();
 		}
 	}
 
-	static class Run implements Runnable {
-		/**
-		 * Holds the service so the wrapped runnable can call doTask on it.
-		 */
-		private final PKTempTableLeakClearService service;
-
-		public Run(PKTempTableLeakClearService service) {
-			this.service = service;
+	/**
+	 * Drops every leaked table of the account. Call it only while holding the account's lock.
+	 */
+	private void dropLeakTables(Account account) {
+		List<PKTempTablePooledObject> leakPKTempTables = PKTempTableRegistry.get().getLeakPKTempTables(account);
+		for(PKTempTablePooledObject table : leakPKTempTables) {
+			// Each drop runs inside the request context saved with the table, which
+			// try-with-resources closes; a failed drop is logged and the next table is tried.
+			try(AutoCloseable ac = table.getRequestContextInfo().setupThreadRequestContext()) {
+				PKTempTableUtil.dropPKTable(table.getTable(), table.getRoute());
+			}catch (Exception ex){
+				log.error("DropLeakTempTableError: " + ex.getMessage(), ex);
+			}
 		}
-
-		@Override
-		public void run() {
-			service.doTask();
-		}
-
 	}
 }
